The customer list under the Dmoney menu prints each customer's full phone number in every row. On a shop counter screen, or in screenshots, that exposes complete numbers to anyone who can see the device. The list should be able to show a partly hidden number instead, such as the first three and last four digits of a usual eleven-digit number with the middle starred out, and to switch back to full numbers when needed. The current behaviour must stay the default, so existing screens look the same until they turn masking on.

The adapter takes the customer list the fragment owns and, in `getView`, writes three values into each row. For the phone column it checks `TextUtils.isEmpty(customer.getUserTel())`. If a number is present it passes it straight to `holder.phoneView.setText`. If not, it writes the fixed placeholder "无手机号信息". There is no step between the entity and the TextView where the number can be shaped for display, so the only way to hide part of it today would be to change the entity data itself. That data comes from the server and may be used elsewhere.

The need is a display option that belongs to this adapter, because the adapter is the one place that turns a customer record into visible text. I want a boolean on the adapter that is off by default, with a public setter. The fragment builds the adapter with `new ReceiveDmoneyCustomerAdapter(activityContext, records)`, and that call has to keep compiling and keep showing full numbers. A setter with a false default does that without touching the constructor. I considered a constructor flag instead, but it would either break that call or need a second constructor that does nothing else. A setter also lets the screen toggle masking at runtime, for example from a menu, without rebuilding the adapter.

When the flag changes, the rows already on screen still hold the old text. The setter therefore calls `notifyDataSetChanged()` after storing the new value, which makes the list call `getView` again for the visible rows. Calling it when nothing changed would only cost a redraw, so the setter returns early when the value is already the requested one. I also add a plain getter so a caller can read the current state, for instance to label a toggle.

The formatting itself goes in a private helper that `getView` calls only in the non-empty branch. The placeholder for a missing number is not a phone number and must not be starred, so the empty branch stays exactly as it is. Because every branch still sets text, a recycled row cannot keep a masked or unmasked number from its previous entry. That holds whether the flag changed between bindings or not.

The masking rule has to cope with numbers that are not eleven digits, since the field is a free string from the server. For eight or more characters I keep the first three and the last four and star everything between. For five to seven characters, keeping three in front and four at the back would leave nothing or almost nothing hidden. For seven characters it would show the whole number, so in that range I keep only the last four and star the rest. For four or fewer characters any kept part would be most of the number, so the whole string becomes stars of the same length. Keeping the length unchanged means the column width does not jump when masking is switched on.

Some worked values help. With masking off, "13812345678" is shown as "13812345678", exactly as the present lines do. With masking on, the same number is eleven characters long: the first three, "138", stay, the last four, "5678", stay, and the four middle characters become "****", giving "138****5678". A seven-character value "1234567" becomes "***4567", and "12345678" becomes "123*5678". A three-character value "123" becomes "***". An empty or null number still shows "无手机号信息" in both modes, because the helper is never reached in that branch.

I work on characters rather than digits. A number stored with a leading "+86" or containing a space is therefore starred by position too, which is predictable and never shows more than the rule allows. Stripping or reformatting such values would change what the server sent. That goes beyond hiding part of it, so I leave it alone. I build the output with `StringBuilder` and its `append(CharSequence, int, int)` overload. Both are in the standard library, so no import is needed.

Only the phone column changes. The amount and count columns keep their present text and placeholders, and the holder setup and view recycling stay as they are. The class comment at the top describes what the adapter shows, so it gains a sentence saying that the phone can optionally be shown partly starred. The new field, setter and helper each get a short comment in the file's existing style, with the rule spelled out next to the helper.

A test should pin down the default: a freshly built adapter reports masking off and returns the number unchanged. With masking on, it should check the eleven-character case giving "138****5678" and the boundaries at four, five, seven and eight characters. It should confirm that the missing-number placeholder is never starred. It should also check that calling the setter twice with the same value does not trigger a second data-set change. A data-set observer registered on the adapter can count those notifications.

The fragment does not need to change for this. It keeps working with full numbers and can opt in later with a single setter call wherever it decides masking is wanted.

@@ -2,7 +2,8 @@
  * Adapts a list of customer entries to rows showing a phone number, an amount and a count.
  * ReceiveDmoneyCustomerFragment owns the list, fills it from paged server replies and calls
  * notifyDataSetChanged. Rows are recycled through a holder kept in each view's tag, so the layout
- * is inflated only when the list offers no row to reuse.
+ * is inflated only when the list offers no row to reuse. Phone numbers can optionally be shown
+ * partly starred out; by default they are shown in full.
  */
 package com.dordera.yunniunet.store.Submenu.menu.customer;
 
@@ -25,10 +26,30 @@
      * here.
      */
     private List<DmoneyTransferToUserRecordsEntity.PageInfo.ReceiveDmoneyCustomer> customers;
+    /**
+     * When true, the phone column shows a partly starred number instead of the full one. Off by
+     * default, so numbers show in full.
+     */
+    private boolean maskPhone = false;
 
     public ReceiveDmoneyCustomerAdapter(Context context, List<DmoneyTransferToUserRecordsEntity.PageInfo.ReceiveDmoneyCustomer> customers) {
         this.context = context;
         this.customers = customers;
+    }
+
+    /**
+     * Switches masking of phone numbers on or off and redraws the visible rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -64,7 +85,7 @@
 
         DmoneyTransferToUserRecordsEntity.PageInfo.ReceiveDmoneyCustomer customer = customers.get(position);
         if (!TextUtils.isEmpty(customer.getUserTel())){
-            holder.phoneView.setText(customer.getUserTel());
+            holder.phoneView.setText(formatPhone(customer.getUserTel()));
         } else {
             holder.phoneView.setText("无手机号信息");
         }
@@ -83,6 +104,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the number as shown in the phone column. With masking off it is unchanged. With
+     * masking on, a number of eight or more characters keeps its first three and last four, one
+     * of five to seven characters keeps only its last four, and one of four or fewer is starred
+     * throughout. The length of the text stays the same.
+     */
+    private String formatPhone(String tel) {
+        if (!maskPhone) {
+            return tel;
+        }
+        int length = tel.length();
+        if (length <= 4) {
+            return repeatStar(length);
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(tel, 0, head);
+        builder.append(repeatStar(length - head - tail));
+        builder.append(tel, length - tail, length);
+        return builder.toString();
+    }
+
+    private String repeatStar(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     private class ReceiveViewHolder{
         TextView phoneView;
         TextView numView;
